The shared base for the server-backed Robolectric tests has become awkward to read. The main looper's shadow is looked up twice on every pass of the settle loop. Digging NetUtil's HTTP client out by reflection is mixed in with the waiting logic. The application instance is fetched in more than one helper, and the view search casts its root to ViewGroup over and over inside its loop condition. Tidy these helpers so each does one thing plainly. Every existing test that calls them must keep exactly the same results and timing.

The base class gives each test a fresh stub server and a few static helpers: `port()` reads the port from `R.string.server_url`, `settle()` pumps the main looper until no OkHttp call is running, `findText` walks a view tree for a TextView with given text, and `signIn` writes the user id and app password into the "userdata" preferences. Subclasses call `settle()`, `findText`, `signIn` and `port()` directly, and the app launcher stub calls `ServerTestBase.settle()` statically. Every one of those signatures has to stay as it is.

The helpers work, but they are harder to read than they need to be. `settle()` does two unrelated jobs in one body. First it reaches into `NetUtil` by reflection to pull out the private static `client` and take its dispatcher. Then it loops. Inside the loop, `shadowOf(Looper.getMainLooper())` is written out twice, once to idle and once in the exit condition. It is the same shadow each time, so the repetition is only noise. `port()` and `signIn` each spell out `RuntimeEnvironment.getApplication()`. In `findText`, the loop condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, and the body casts `root` to `ViewGroup` again. That makes two casts of the same variable, with the type test run again on every iteration.

I plan to split `settle()` so the reflection lives in its own private static method returning the `okhttp3.Dispatcher`. `settle()` then reads as what its comment says: take the dispatcher, take the main looper's shadow once into a local `ShadowLooper`, and loop until neither has work or the deadline passes. The reflective lookup stays exactly as it is, with the same field name, `setAccessible(true)` and the cast to `OkHttpClient`. It still runs once per `settle()` call, before the loop, just as today. I keep the method private. Subclasses have no need for it, and exposing it would widen what tests can depend on.

I considered caching the dispatcher in a static field instead. I am not doing that. `NetUtil`'s client is probably built once, but a static cache in a test base would outlive one test's application, and Robolectric gives each test a fresh application. Reading the field on every call is what happens now and costs nothing that matters.

Holding the shadow in a local is safe. `shadowOf` on the same `Looper` returns the shadow attached to that object, so calling `idle()` and `isIdle()` on the local is the same as calling them on a fresh lookup. This needs an import of `org.robolectric.shadows.ShadowLooper`, which the existing `shadowOf` call already returns. The loop keeps its shape: a 10 ms sleep, one `idle()`, then it continues while either `runningCallsCount() > 0` or the looper is not idle, and only until `System.currentTimeMillis()` reaches start plus 10000. Take a test where no request is in flight and the looper drains on the first pass. Today it sleeps 10 ms, idles, sees zero running calls and an idle looper, and returns. After the split it does exactly the same. Now take a request that stays in flight forever. Both versions keep spinning until the 10 second deadline and then return without throwing.

For the application I add a private static `app()` returning `RuntimeEnvironment.getApplication()` as an `android.app.Application`, which needs that import. `port()` becomes `Uri.parse(app().getString(R.string.server_url)).getPort()`. `signIn` becomes `app().getSharedPreferences("userdata", Context.MODE_PRIVATE)` with the same two `putString` calls and the same synchronous `commit()`. The preference file name and keys stay untouched, since the code under test probably reads those exact names.

For `findText` I keep the first check as it is. If root is a TextView whose text equals the target, it is returned. After that, a root that is not a ViewGroup returns null at once. Otherwise it is cast once into a local `group`, and the loop runs over `group.getChildCount()` with `group.getChildAt(i)`. The search order stays depth-first and pre-order, and the first match wins. Some examples: a bare TextView showing "加载中..." searched for that text returns itself in both versions. A plain non-group View returns null in both. Today that happens because the loop condition fails at once; afterwards it happens through the early return. A decor view with a nested TextView reading "网络不给力，点击重试" returns that view in both. A TextView with other text also returns null, because a TextView is never a ViewGroup.

Nothing outside these helpers has to change. The server start and stop, and the tests that restart the server themselves with `StubServer.start(port())`, keep working unchanged, because `port()` keeps its `protected static int` signature.

The behaviour worth pinning down is what the subclasses already exercise. `settle()` must still wait out in-flight requests before assertions on "加载中..." and the retry text run. `findText` must still return null for text that is absent, which the `assertNull` checks depend on. `signIn` must still overwrite earlier credentials, as when the same user is signed in and then again with "wrong". These tests are unchanged and should pass exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import okhttp3.OkHttpClient;
@@ -34,7 +36,11 @@
     }
 
     protected static int port() {
-        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+        return Uri.parse(app().getString(R.string.server_url)).getPort();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -46,15 +52,23 @@
      * Runs the main looper until no request is in flight and nothing is left to run on it.
      */
     public static void settle() throws Exception {
-        Field client = NetUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
-        okhttp3.Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         do {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while ((dispatcher.runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
+            mainLooper.idle();
+        } while ((dispatcher.runningCallsCount() > 0 || !mainLooper.isIdle())
                 && System.currentTimeMillis() < end);
+    }
+
+    /**
+     * The dispatcher of NetUtil's shared client, read by reflection.
+     */
+    private static okhttp3.Dispatcher dispatcher() throws Exception {
+        Field client = NetUtil.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(null)).dispatcher();
     }
 
     /**
@@ -64,8 +78,12 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -77,7 +95,7 @@
      * Stores what sign-in would: the user id and the app password.
      */
     protected static void signIn(String userID, String appPwd) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE).edit()
+        app().getSharedPreferences("userdata", Context.MODE_PRIVATE).edit()
                 .putString("userID", userID).putString("appPwd", appPwd).commit();
     }
 }
